The tests say too little about how pulse rates decode around 127, the point where both frame formats become awkward: version 1.2 spills the rate into a second byte, and version 1.5 needs an unsigned byte. Neither side of that step is tried, so a decoder wrong by one bit or one sign could go unnoticed. Version 1.2 frames are also packed by hand, which makes the rate in each hard to read. Please cover rates just below, just above and well above the step in both formats, and let tests state a version 1.2 pulse rate as a plain number.

A version 1.2 frame is five bytes, and its pulse rate does not fit in one of them. Byte 3 holds the low seven bits, and bit 6 of byte 2 holds the rate's bit 7. The present tests write this out by hand: the frame for 144 carries 0x40 in byte 2 and 0x10 in byte 3, and the reader has to put 0x80 | 0x10 back together to see what is being sent. The recording case does the same with rates of 70, 71 and 72, where byte 2 is simply zero.

That hand packing is probably why so few rates are tried. Version 1.2 has 144 in the plain decoding case and 144 again in the averaging case, and the recording frames stay well below the step. Nothing sends 127 or 128, the two neighbouring values where the encoding changes shape. At 127, byte 3 is full and byte 2 contributes nothing; at 128, byte 3 is empty and the whole rate sits in the borrowed bit.

Version 1.5 has a different hazard at the same number. The rate fits in a whole byte, but Java bytes are signed, so 128 is stored as -128 and 200 as -56. A decoder that widens the byte without masking it gives the right answer up to 127 and a negative rate from there on. The checksum case builds its frame at 72, which could not reveal that, and it is about the checksum rather than the rate anyway.

So I want two things: a way to say "version 1.2 frame at this rate", and cases in both formats that straddle the step. The first makes the second cheap. I add frameV1_2, which takes the first two bytes, SpO2 and the pulse as plain numbers and does the split itself. I keep SpO2 before pulse because frameV1_5 takes them in that order, and two builders with opposite orders would invite swapped arguments that still compile.

The first two parameters are called first and second rather than given a meaning. The tests only show that 0x05 in byte 0 goes with an intensity of 5 and that 0x85 opens a pulse packet; byte 1 merely varies between 0x30 and 0x32. A more descriptive name would claim more than the tests establish. The remaining bits of byte 2 stay zero, which suits every present version 1.2 frame except the one in the averaging case.

That averaging frame has 0x45 in byte 2, so the high pulse bit sits beside some low bits. I do not want to lose that, since it is the only version 1.2 frame here with both. A fifth parameter for a single caller seems excessive, so the test sets the low bits itself on the built array. Built at 144, byte 2 starts as 0x40, and or-ing in 0x05 gives 0x45, so the bytes sent are exactly today's: 0x85, 0x30, 0x45, 0x10, 97. I also assert there that the listener receives 144, so a wrong average can be told apart from a wrong decode.

A builder in a test file carries a risk of its own: if it splits the rate wrongly and the decoder joins it wrongly in the mirrored way, both errors cancel. Two things guard against that. The existing decoding case keeps its literal bytes, so the decoder is still checked against a frame nobody computed. A separate case compares the builder's output with two literal arrays, one with the high bit set and one without, so the builder is checked without involving the decoder at all.

Worked through for 144, the builder takes 144 & 0x80, which is 0x80, and shifts it down to 0x40 for byte 2; 144 & 0x7f leaves 0x10 for byte 3. That is the frame the decoding case already spells out. For 70 the high part is zero and byte 3 is 70, which matches the first recording frame. The recording case can therefore move to the builder without any byte it sends changing, and its checks on cached and delivered counts remain as they are.

For the rates themselves I pick 127, 128 and 200. The first two are the edge; the third needs both pieces in version 1.2, with 0x40 in byte 2 and 72 in byte 3. A decoder that ignored the borrowed bit would report 0 for 128 and 72 for 200, the latter a perfectly believable pulse, which is just the sort of mistake that goes unseen. I stay away from 255, because in version 1.5 a rate of 0xff is sent along with the finger-out status and mixing that in would blur what the case is about.

Each frame is checked straight after it is sent, rather than collecting all three and comparing at the end. That way the failing rate is the one at hand, and the count confirms that each frame yields exactly one reading. The version 1.5 case also requires that no error text arrives, since a high rate mistaken for a bad frame or a missing finger would show up there.

The two formats are read through different getters: getPulseRateReal for version 1.2 and getPulseRate for version 1.5. I keep that pairing in the new cases because it is what the existing assertions use. I considered one loop covering both formats, but it would have to choose a builder and a getter per format, and a failure would say less about which decoder is at fault. Two short cases with the same three rates are easier to read.

What remains to be checked is that the decoder handles these rates as I expect. The existing 144 for version 1.2 suggests it joins the bits properly, and for version 1.5 it probably masks the byte, but the new cases are what settle it. If one of them fails, the decoder is what needs attention, not the expected numbers, because each expected value is simply the rate that went into the frame.

@@ -7,6 +7,7 @@
  */
 package com.lzx.berry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,22 @@
         BerryFactory.getInstance().analysis(frame);
         // Listener callbacks arrive through the main looper, so it is drained before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a 5-byte frame with first and second in bytes 0 and 1, the pulse split between bit 6
+     * of byte 2 and the low seven bits of byte 3, and SpO2 in byte 4. The other bits of byte 2 stay
+     * zero.
+     */
+    static byte[] frameV1_2(int first, int second, int spo2, int pulse) {
+        byte[] frame = new byte[5];
+        frame[0] = (byte) first;
+        frame[1] = (byte) second;
+        // Byte 3 has room for seven bits of the rate, so its bit 7 travels as bit 6 of byte 2.
+        frame[2] = (byte) ((pulse & 0x80) >> 1);
+        frame[3] = (byte) (pulse & 0x7f);
+        frame[4] = (byte) spo2;
+        return frame;
     }
 
     /**
@@ -106,6 +123,24 @@
     }
 
     @Test
+    public void version1_2BuilderMatchesHandPackedFrames() {
+        // Literal bytes, so that a wrong split in the builder cannot hide behind the decoder.
+        assertArrayEquals(new byte[]{0x05, 0x30, 0x40, 0x10, 97}, frameV1_2(0x05, 0x30, 97, 144));
+        assertArrayEquals(new byte[]{0x05, 0x30, 0x00, 70, 97}, frameV1_2(0x05, 0x30, 97, 70));
+    }
+
+    @Test
+    public void version1_2PulseRateIsReadOnBothSidesOf127() {
+        // 127 fills byte 3 alone, 128 sets only the high pulse bit in byte 2, and 200 needs both.
+        int[] rates = {127, 128, 200};
+        for (int i = 0; i < rates.length; i++) {
+            analyse(frameV1_2(0x05, 0x30, 97, rates[i]));
+            assertEquals(i + 1, data.size());
+            assertEquals(Integer.valueOf(rates[i]), data.get(i).getPulseRateReal());
+        }
+    }
+
+    @Test
     public void version1_5FrameReachesListener() {
         analyse(frameV1_5(8, 98, 72));
         assertEquals(1, data.size());
@@ -119,6 +154,18 @@
     }
 
     @Test
+    public void version1_5PulseRateIsReadOnBothSidesOf127() {
+        // One byte carries the whole rate, so from 128 on it is negative as a Java byte.
+        int[] rates = {127, 128, 200};
+        for (int i = 0; i < rates.length; i++) {
+            analyse(frameV1_5(8, 98, rates[i]));
+            assertEquals(i + 1, data.size());
+            assertEquals(Integer.valueOf(rates[i]), data.get(i).getPulseRate());
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void version1_5BadChecksumIsDropped() {
         byte[] frame = frameV1_5(8, 98, 72);
         // Raising the checksum by one breaks it: no data arrives, only the collection error.
@@ -142,12 +189,12 @@
         factory.startRecord();
         assertTrue(factory.isStart());
         // While recording, each frame is both delivered and cached.
-        analyse(new byte[]{0x05, 0x30, 0x00, 70, 97});
-        analyse(new byte[]{0x05, 0x31, 0x00, 71, 98});
+        analyse(frameV1_2(0x05, 0x30, 97, 70));
+        analyse(frameV1_2(0x05, 0x31, 98, 71));
         assertEquals(2, factory.getBerryBeans().size());
         assertNotNull(factory.getPulseModel());
         factory.stopRecord();
-        analyse(new byte[]{0x05, 0x32, 0x00, 72, 98});
+        analyse(frameV1_2(0x05, 0x32, 98, 72));
         // stopped: frames still reach listeners but are no longer cached
         assertEquals(3, data.size());
         assertEquals(2, factory.getBerryBeans().size());
@@ -157,8 +204,12 @@
     public void recordingAveragesAPulseRateAbove127() throws InterruptedException {
         BerryFactory factory = BerryFactory.getInstance();
         factory.startRecord();
-        // 0x85 opens a pulse packet; bit 6 of byte 2 is the rate's bit 7: 0x80 | 0x10 = 144
-        analyse(new byte[]{(byte) 0x85, 0x30, 0x45, 0x10, 97});
+        // 0x85 opens a pulse packet
+        byte[] frame = frameV1_2(0x85, 0x30, 97, 144);
+        // Low bits set beside the high pulse bit in byte 2 must not disturb the rate.
+        frame[2] |= 0x05;
+        analyse(frame);
+        assertEquals(Integer.valueOf(144), data.get(0).getPulseRateReal());
         PulseModel model = factory.getPulseModel();
         // The average appears asynchronously, so this polls for up to 100 × 20 ms, which is two
         // seconds.
